When the confirm dialog layout has the right ids but one of the views has the wrong class, `ConfirmDialogBinding.bind` fails with a bare ClassCastException from an assignment. That message does not say which view broke. The same happens when the root is not a RelativeLayout. Missing views already get a clear message naming the resource, so wrong-typed views should be reported just as clearly. The exception should name the resource id, the class the binding expects and the class it actually found. It should stay a ClassCastException so any existing handling keeps working, and layouts that bind today must bind exactly as before.

Today `bind` walks six lookups inside the `missingId` block. Each one sets `id`, calls `rootView.findViewById(id)` straight into a typed local such as `TextViewEllipsable description` or `ButtonView positiveButton`, and breaks out to the NullPointerException path when the result is null. That path turns `id` into a resource name with `getResources().getResourceName(id)`, so a missing view is reported as "Missing required view with ID: " followed by the full resource name. That part works well.

The weak spot is the type. `findViewById` is generic, so the cast to the declared local type happens silently at the assignment. If a layout keeps the id `positive_button` but uses a plain TextView, the assignment throws. The comment above that lookup admits this. The ClassCastException comes from the runtime and only mentions two class names. It does not say which id was involved.

The same applies to every other lookup. A `negative_button` that is an ImageView fails the same way, and so does a `description` that is an ordinary TextView instead of a `TextViewEllipsable`. The root is also cast to RelativeLayout only in the final `return`. The comment there notes that all six lookups can pass and the call can still end in a ClassCastException. For a binding whose whole job is to tell a caller what is wrong with a layout, the wrong-type case is the one it explains worst.

I want each lookup to fetch a plain `View` first. A null still breaks to `missingId` exactly as now. Then an `instanceof` check against the declared type decides whether to go on. If the check fails, bind throws an exception naming the resource, the expected class and the actual class. Only after the check is the view cast into the typed local that the constructor receives. The root gets the same treatment just before the constructor call.

Which exception type to throw is the main decision. A new IllegalStateException would read nicely, but it would change what a caller catching ClassCastException sees today for the very same layouts. So I keep ClassCastException and only give it a useful message. Nothing that currently handles the failure has to change, and a layout that binds today still binds, because `instanceof` accepts exactly what the implicit cast accepted, subclasses included.

I also considered the other obvious route: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That loses the `id` in any useful sense, because `id` already holds the id of the lookup that failed only by accident of ordering. It would also catch casts from inside the custom view classes, if any occur during `findViewById`. An explicit check per lookup is more verbose but precise.

To avoid repeating the message-building six times, I will add a small private static helper next to `bind`. It takes the root, the id, the expected class and the found view. It resolves the name with the same `getResources().getResourceName(id)` call the missing path uses and returns the ClassCastException for `bind` to throw. Returning the exception rather than throwing it lets each call site read `throw wrongViewType(...)`, so the compiler still knows control does not fall through to the cast. The expected class parameter is bounded to View, which every declared type here is, since they already come out of `findViewById`.

The root check does not use the helper, because the root has no id the binding knows about. It throws its own ClassCastException saying the root must be a RelativeLayout and naming the actual class. I keep it after the six lookups, where the implicit cast happens today. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

For an example, take a layout where everything is present but `positive_button` is an android.widget.TextView. Today the six lookups proceed until the ButtonView assignment, which throws a ClassCastException whose message mentions only the two classes. With the new lines, `description` through `neutralButton` pass and the positive lookup returns a non-null View. The `instanceof ButtonView` check fails, and the exception reads "View with ID: " plus the resource name of `positive_button`, then " must be a com.valtevel.woworker.customviews.button_happy.ButtonView but is a android.widget.TextView". For a second example, take a correct set of children under a LinearLayout root. Today it fails at `(RelativeLayout) rootView`. With the new lines, it fails at the root check with "Root view must be a RelativeLayout but is a android.widget.LinearLayout".

One subtlety concerns ordering. Each view is checked for null and then for type before the next lookup starts. So if `description` has the wrong type and `icon` is missing, the caller now gets the ClassCastException for `description`, not the NullPointerException for `icon`. Today the outcome is the same: the typed assignment for `description` throws before `icon` is looked up. The order of failures therefore does not change, only the messages. The class comment at the top currently says bind throws a NullPointerException naming the first one missing. I will widen that to say it names the first view, in lookup order, that is either missing or of the wrong type. The two lookup comments that describe the implicit ClassCastException also become inaccurate, so I will reword them to describe the explicit check. The butterknife comment on `icon` and `title` stays true as written.

Nothing else moves. The constructor, the aliases, `getRoot` and `getRootView` are untouched. `MeetingRoomInvitationBinding` calls `ConfirmDialogBinding.bind(root)` and keeps fields of this type, so it compiles unchanged and still gets the same binding for a valid layout. No new imports are needed: `View` is already imported and the rest is standard Java.

A test should pin down four cases. A correct layout must bind and have each alias share its source view. A layout with `positive_button` as a TextView must throw ClassCastException whose message contains the resource name, ButtonView and TextView. A layout whose root is not a RelativeLayout must throw ClassCastException naming RelativeLayout. A layout with a missing `neutral_button` must still produce the unchanged "Missing required view with ID: " message. A fifth case is worth covering as well: a wrong-typed `description` combined with a missing `icon` should report `description`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-inflated confirm dialog view. It offers only bind, so the caller must inflate
  * the root itself. bind finds the description, the icon, the negative, neutral and positive
- * buttons, and the title, and throws a NullPointerException naming the first one missing. The
+ * buttons, and the title, in that order, and stops at the first one that is missing, throwing a
+ * NullPointerException that names it, or of the wrong view type, throwing a ClassCastException
+ * that names it with the expected and actual classes. The
  * constructor stores each view twice, once under its layout name and once under an alias such as
  * acceptButton, and getRoot and getRootView both return the root.
  */
@@ -112,51 +114,90 @@
     int id;
     missingId: {
       id = R.id.description;
-      TextViewEllipsable description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      if (!(descriptionView instanceof TextViewEllipsable)) {
+        throw wrongViewType(rootView, id, TextViewEllipsable.class, descriptionView);
+      }
+      TextViewEllipsable description = (TextViewEllipsable) descriptionView;
 
       // icon and title are resolved through butterknife's R class rather than the app's, so the
       // layout must use the ids that class defines; the other four ids come from the app's R.
       id = butterknife.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.negative_button;
-      TextView negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+      View negativeButtonView = rootView.findViewById(id);
+      if (negativeButtonView == null) {
+        break missingId;
+      }
+      if (!(negativeButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, negativeButtonView);
+      }
+      TextView negativeButton = (TextView) negativeButtonView;
 
       id = R.id.neutral_button;
-      TextView neutralButton = rootView.findViewById(id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      // positive_button must be a ButtonView; a plain TextView with this id throws
-      // ClassCastException at the assignment instead of the missing-view exception.
+      View neutralButtonView = rootView.findViewById(id);
+      if (neutralButtonView == null) {
+        break missingId;
+      }
+      if (!(neutralButtonView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, neutralButtonView);
+      }
+      TextView neutralButton = (TextView) neutralButtonView;
+
+      // positive_button must be a ButtonView; a plain TextView with this id throws a
+      // ClassCastException naming the id and both classes, not the missing-view exception.
       id = R.id.positive_button;
-      ButtonView positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+      View positiveButtonView = rootView.findViewById(id);
+      if (positiveButtonView == null) {
+        break missingId;
+      }
+      if (!(positiveButtonView instanceof ButtonView)) {
+        throw wrongViewType(rootView, id, ButtonView.class, positiveButtonView);
+      }
+      ButtonView positiveButton = (ButtonView) positiveButtonView;
 
       id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, or ClassCastException is thrown after all six
-      // lookups pass.
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
+
+      // The root must be a RelativeLayout; this is checked only after all six lookups pass, and
+      // a different root throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmDialogBinding((RelativeLayout) rootView, description, icon, negativeButton,
           neutralButton, positiveButton, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + found.getClass().getName());
+  }
 }
